The ring progress view draws only the filled arc, in one fixed coral colour. At low progress, and always when progress snaps to 0, the view is blank, so users cannot see where the ring is or how much is left. Screens that use the view cannot change the arc colour to match their theme either.

We want an optional faint full ring behind the arc, showing the unfilled part, with a colour the caller can choose. The arc colour should also be settable at run time. Screens that do not opt in must look exactly as they do now.

Today `onDraw` sets `mArea` to the view box inset by `mOnePx` on each side. It then makes a single `canvas.drawArc` call that starts at 180 and sweeps `mProgress * 360 / 100` degrees with `mPaint`. Nothing is drawn outside that sweep. `mPaint` gets its colour once in `init`, as `0xffff7c70`, and no method changes it afterwards. So the ring only exists where there is progress, and its colour is fixed for every screen.

That matters because of how `setProgress` snaps values. Anything below 10 becomes 0, so a call with 7.5 leaves `mProgress` at 0, the sweep is 0 degrees, and the view paints nothing at all. The activity builds a list of these views for its tabs, `sdk_id_tab_03` and so on. Some of those tabs probably sit empty, and an empty tab shows no ring. With 42.9 the value is truncated to 42, and the sweep is 42 * 360 / 100 = 151 degrees with integer arithmetic. The user sees a coral arc from the left going clockwise and nothing marks the remaining 209 degrees. A background track is the usual way to show the whole shape and the unfilled remainder.

I give the track its own `Paint`, `mTrackPaint`, set up in `init` right after `mPaint`. It has the same `dp2px(2)` stroke width, `STROKE` style and anti-aliasing, so it lines up exactly with the arc. Sharing `mPaint` and switching its colour in the middle of `onDraw` would work, but it mixes two colours into one object. It would also make `setProgressColor` fragile, because the draw pass would have to restore the colour each time. A second paint costs nothing and keeps each colour where it belongs.

The track's default colour is the arc colour at low alpha, `0x33ff7c70`, so turning it on without picking a colour still looks reasonable. It does not follow later `setProgressColor` calls. A caller who changes the arc colour and wants a matching track sets the track colour too, and I say so in the setter's comment.

The track is off by default through a `mShowTrack` boolean. I do not use a colour sentinel such as transparent to mean "off". A boolean is explicit, and it lets a caller switch the track off and back on without losing the chosen colour. Because it defaults to false, every existing screen keeps its current look, with no extra drawing and no change in pixels.

For the public surface I add four calls. `setProgressColor(int)` sets `mPaint`'s colour. `setTrackColor(int)` sets the track colour and also turns the track on, because asking for a track colour only makes sense if the track is wanted. `setTrackEnabled(boolean)` switches it on or off directly. `isTrackEnabled()` reports the current state, so code that toggles it can read it back. Each setter calls `invalidate()`, just as `setProgress` does, so the change shows on the next frame.

In `onDraw` the track is painted first with `canvas.drawOval(mArea, mTrackPaint)`, using the same `mArea` the arc uses. A full oval is what a 360-degree arc would give, but it says more plainly that this is a closed ring with no start angle. Drawing it before the arc means the arc sits on top. Both strokes have the same width and are centred on the same path, so the 1dp inset that keeps the arc from being clipped at the edges also keeps the track from being clipped.

With the track on, the 7.5 case shows a faint full ring and no arc, instead of an empty box. In the 42.9 case the coral arc still spans 180 to 331 degrees, and the faint ring fills in the rest of the circle. At 95, which snaps to 100, the arc covers the whole track. The track colour is drawn first and the arc is opaque, so only the arc colour is visible. With the track off, all three cases draw exactly what they draw now.

The file already holds an `mLinearGradient` that is built in `init` and never used. I thought about using a shader as the way to vary the colour. But a gradient fixed to a 0–400 x range does not scale with the view's measured size, and nothing in this request calls for a gradient. A plain colour per paint is what callers need, so I leave the gradient field alone.

Edge cases are simple. A zero-size view gives a degenerate `mArea`, and `drawOval` then draws nothing harmful, the same as `drawArc` does today. Callers may pass any ARGB value, including partly transparent ones. A translucent arc over a translucent track would blend where they overlap, which is expected and left to the caller. None of the setters touch `mProgress`, so the snapping rules in `setProgress` stay as they are.

Documentation needs to match. The file's header comment describes only the arc, so I extend it to mention the optional track, that it is off by default, and that the arc colour can be changed. I also add one line to the Chinese class comment saying the track is not drawn unless it is turned on. Field comments follow the file's existing short Chinese javadoc style.

A test, probably an instrumentation or Robolectric test since this is a `View`, should check three things. A fresh view reports the track as disabled. `setTrackColor` enables it, and `setTrackEnabled(false)` afterwards disables it while keeping the colour. `setProgressColor` changes what the arc is drawn with. On a mocked `Canvas`, `onDraw` should call `drawOval` before `drawArc` only when the track is enabled, and should call only `drawArc` otherwise.

@@ -2,7 +2,8 @@
  * Ring-shaped progress view that draws an anti-aliased 2dp stroke arc. The arc starts at the left
  * (180°) and sweeps clockwise in proportion to progress. onMeasure stores the exact size it is
  * given, and onDraw fits the arc inside that box. setProgress snaps the value to 0–100 and
- * redraws.
+ * redraws. An optional full-circle track can be drawn under the arc in its own colour to show the
+ * unfilled part; it is off by default. The arc colour can also be changed at run time.
  */
 package com.veltezo.paysdk.view;
 
@@ -20,12 +21,23 @@
 /**
  * 设置一个圆形百分比view，百分比从0~100
  * 左右为半圆，如：百分比为70，左边为180度，右边为252度
+ * 可选底环：默认不画，开启后在圆弧下方画一整圈浅色圆环
  */
 public class CircleView extends View {
     /**
      * 画笔
      */
     private Paint mPaint;
+
+    /**
+     * 底环画笔
+     */
+    private Paint mTrackPaint;
+
+    /**
+     * 是否绘制底环
+     */
+    private boolean mShowTrack = false;
 
     /**
      * 进度
@@ -78,6 +90,11 @@
         mPaint.setColor(0xffff7c70);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
+        mTrackPaint = new Paint();
+        mTrackPaint.setStrokeWidth(dp2px(2)); // 与圆弧同宽
+        mTrackPaint.setColor(0x33ff7c70);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setAntiAlias(true);
         mOnePx = dp2px(1);
         mLinearGradient = new LinearGradient(0, 0, 400, 0, new int[]{Color.BLUE, Color.WHITE}, null, Shader.TileMode.CLAMP);
         mArea = new RectF();
@@ -88,6 +105,10 @@
         // Insets the box by 1dp, half of the 2dp stroke, so the stroke, which is centred on the
         // path, is not clipped at the view's edges.
         mArea.set(mOnePx, mOnePx, mWidth - mOnePx, mHeight - mOnePx);
+        // 先画底环，进度圆弧叠在其上
+        if (mShowTrack) {
+            canvas.drawOval(mArea, mTrackPaint);
+        }
         // 根据进度画圆弧
         canvas.drawArc(mArea, 180, mProgress * 360 / 100, false, mPaint);
     }
@@ -118,4 +139,43 @@
         }
         invalidate();
     }
+
+    /**
+     * 设置进度圆弧颜色
+     *
+     * @param color 颜色值，如 0xffff7c70
+     */
+    public void setProgressColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置底环颜色，并开启底环绘制
+     * 底环颜色不会随 setProgressColor 改变，需要时请一并设置
+     *
+     * @param color 颜色值
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        mShowTrack = true;
+        invalidate();
+    }
+
+    /**
+     * 开启或关闭底环，关闭后保留已设置的颜色
+     *
+     * @param show 是否绘制底环
+     */
+    public void setTrackEnabled(boolean show) {
+        mShowTrack = show;
+        invalidate();
+    }
+
+    /**
+     * @return 当前是否绘制底环
+     */
+    public boolean isTrackEnabled() {
+        return mShowTrack;
+    }
 }
